Face cells in the chat emoticon grid get a minimum size of 40 by 40 raw pixels. That is only right on baseline-density screens. On denser displays the same 40 pixels cover a much smaller physical area, so the cells shrink and become hard to tap. The minimum cell size should mean the same physical size on every device, the way other Android layout sizes are expressed. The faces, their order, the item ids and the recycling behaviour should stay exactly as they are.

Today `getView` builds a new `ImageView` when no view is recycled and calls `setMinimumHeight(40)` and `setMinimumWidth(40)` on it. The comment above says plainly that the size is in pixels. Those setters take raw pixel values, so the number goes straight to the screen with no account of density. The grid probably relies on this minimum to give each face a usable cell, which makes the value matter more than it looks.

The cause is simply that a physical size was written as a pixel count. At density 1.0 the cell is 40 by 40 pixels, as intended. At density 2.0 it is still 40 pixels, which is half the intended edge. At density 3.0 it is a third. The adapter already holds a `Context`, and that context gives access to the display metrics, so a density-independent value can be turned into the right pixel count without anything new from outside.

I want the 40 expressed in density-independent pixels and converted for the actual display. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's standard dp-to-pixel conversion, so it needs only one new import of `android.util.TypedValue` and nothing from outside the standard SDK. A hand-written multiplication by `getDisplayMetrics().density` would also work, but `applyDimension` says what is meant and matches how layouts resolve dp. The result is a float, so I round it with `Math.round` and clamp it to at least one pixel. That way a fractional density never leaves a zero-sized minimum.

The question is where to compute it. Doing it in `getView` on every bind repeats the same arithmetic for each face bound as the grid scrolls. The display metrics cannot change during the life of this adapter in practice. A configuration change recreates the activity, and the activity builds a fresh adapter with `new FaceAdapter(this)`. So I compute it once in the constructor and store it in a final field next to `context`. I keep the 40 as a named constant in dp so the intent sits in one place instead of as a bare number. A small private static helper does the conversion, which keeps the constructor readable.

Two examples show the difference. On a screen with density 2.0, a new view today gets a minimum of 40 by 40 pixels. After the fix, `applyDimension` gives 80.0, which rounds to 80, so the view gets 80 by 80 pixels. That is the same physical size as 40 pixels at density 1.0. On a tvdpi-like density of 1.33, the value is 53.2 and rounds to 53, where today it is still 40. At density 1.0 the result is exactly 40, so baseline screens see no change at all.

Everything else stays as it is. The constructor signature is unchanged, so `new FaceAdapter(this)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. A recycled `convertView` is still reused as it is without resetting its minimum size. That is still correct, because the only views this adapter hands out already carry the converted minimum. The bitmap is still fetched through `BitmapTool.getBitmap` on every bind. The comment in `getView` that speaks of a 40 by 40 size in pixels becomes false, so I reword it to say the minimum comes from the dp constant converted for the display.

The constructor now reads `context.getResources()`. It therefore needs a real context, which the activity always passes. The clamp to one pixel only matters for absurdly small densities, but it costs nothing and keeps the minimum meaningful. I am not touching scale type or layout params. A bitmap larger than the minimum still makes its cell larger, exactly as today. This work is only about the minimum being density-correct.

A test should build the adapter against contexts whose display metrics report densities of 1.0, 1.5, 2.0 and 3.0. It should then check that a freshly created view from `getView(0, null, parent)` reports a minimum width and height of 40, 60, 80 and 120 respectively. It should also pass a previously returned view as `convertView` and assert that the same instance comes back. Finally, `getCount` should remain 90 and `getItemId` should keep returning the position.

@@ -6,6 +6,7 @@
 package com.norsabex.android.msky.app.social.chat.emoticon;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,16 @@
 
 public class FaceAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Smallest edge of a face cell in density-independent pixels. The same value gives a
+	 * cell of the same physical size on every screen density.
+	 */
+	private static final float FACE_MIN_SIZE_DP = 40f;
+	/**
+	 * FACE_MIN_SIZE_DP converted to pixels for the display of the context, worked out once
+	 * when the adapter is built.
+	 */
+	private final int faceMinSizePx;
 	/**
 	 * Index n holds the face whose three-digit suffix is n, for example position 12 is f_ace012.
 	 * These are the same names splitFaces in ChatAdapter recognizes.
@@ -115,6 +126,16 @@
 
 	public FaceAdapter(final Context context) {
 		this.context = context;
+		this.faceMinSizePx = dpToPx(context, FACE_MIN_SIZE_DP);
+	}
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the display of the
+	 * given context, rounding to the nearest pixel and never going below one.
+	 */
+	private static int dpToPx(final Context context, final float dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	@Override
 	public int getCount() {
@@ -132,12 +153,12 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
         ImageView imageView;
-        // A recycled view is reused as it is; only a new view gets the 40 by 40 minimum size,
-        // given in pixels.
+        // A recycled view is reused as it is; only a new view gets the minimum size of
+        // FACE_MIN_SIZE_DP by FACE_MIN_SIZE_DP, converted to pixels for this display.
         if (convertView == null) {
             imageView = new ImageView(this.context);
-            imageView.setMinimumHeight(40);
-            imageView.setMinimumWidth(40);
+            imageView.setMinimumHeight(this.faceMinSizePx);
+            imageView.setMinimumWidth(this.faceMinSizePx);
         } else {
             imageView = (ImageView)convertView;
         }
